The start harness can tap only one card per run, and it is easy to be misled by its report. A card name that matches no view crashes the run after the listing. A card that is hidden, for example when para is "1", is still clicked as if a user could reach it. A toast left over from opening the screen is reported as the tap's own toast. I want one run to tap several cards in a given order, or every shown card, with a clear line for each tap. Unknown names and hidden cards should be reported rather than clicked.

Today the harness reads a single `tap` property and resolves it with `getIdentifier(tap, "id", ...)`. It passes the result straight to `findViewById` and calls `performClick()` on whatever comes back. Nothing checks that the name resolves or that the view is on screen. `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null. A misspelt card name therefore ends the run with a NullPointerException after the listing has printed, and the user is left without a plain message.

The second weakness is visibility. The listing skips children that are GONE or INVISIBLE, and the comment notes that six cards are hidden when para is "1". The tap ignores that rule, though. `performClick()` fires a click listener even on a hidden view, so the harness can report that a card started an activity when no user could ever press that card. The listing and the tap disagree about which cards exist.

The third weakness is the toast check. It asks only whether `ShadowToast.getLatestToast()` is non-null. If the screen shows a toast while it is being created in `setup()`, any tap that does nothing is reported as "showed the toast". The message quoted is the old one. The check has to compare the latest toast after the click with the one that was there before it. Each `makeText` builds a new Toast object, so an identity comparison is enough.

What is wanted goes past fixing the single tap. Exploring this screen means tapping card after card, and each run pays for Robolectric start-up. I want `tap` to accept a comma-separated list of card names, tapped in the order given. I also want the word `all` to tap every card the listing printed, in the same order. The listing loop already computes each shown card's entry name, so it can collect those names into a list as it appends them. `all` then reuses exactly what the user saw printed and does not walk the view tree a second time. The per-tap reporting moves into its own static method, so the loop over names stays short. That method does the resolving, the visibility check, the click, and the three-way report.

I considered keeping `tap` as one name and adding a second property for lists. One property is simpler, though, and a single name is just a one-element list. Existing commands keep their behaviour except in the broken cases. The one clash is a card whose resource entry name is literally `all`, and that seems unlikely enough to accept. For the visibility check I test `getVisibility() != View.VISIBLE` on the card itself, the same test the listing uses. I do not check membership in the shown list, because that would also refuse the title itself and views outside the title's container, which can be tapped today.

Some edge cases follow. Names are trimmed and empty pieces dropped, so "a, b," taps a and b. A tap value of only spaces is not empty, so it passes the early return, yields no names, and prints nothing after the listing. That is harmless. `getNextStartedActivity()` takes started intents off a queue, so each tap sees only what came after earlier taps. A single click that starts two activities would probably leave the second one for the next tap, and I accept that. The rule that a started activity is reported ahead of a toast stays as it is.

Take tap=nosuch. Today the listing prints and then the run throws a NullPointerException from `performClick`. With the new code it prints "tap on nosuch found no such card" and finishes normally. Now take para=1 with a tap naming one of the six hidden cards. Today the hidden card is clicked and whatever its listener does is reported. Afterwards the line reads "tap on <name> skipped, the card is not shown". With tap=all, each card from the "cards shown:" line gets its own "tap on ..." line, in listing order.

Beyond the new method, several things have to change. The file header and the class Javadoc both say one card is tapped, and both need mending. The imports need `Toast`, `List` and `ArrayList`. The listing loop needs to record names, and the tail of `start()` has to become the parsing loop. The output strings for a started activity, a toast, and "did nothing" keep their exact wording, so anything reading the single-tap output still matches.

A test of this harness should pin down several cases: an unknown name reporting instead of throwing, a hidden card being skipped when para is "1", `all` producing one line per listed card, and a toast raised during setup not being credited to a tap that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one ZENVETECGameStage from system properties and prints its title and the ids of its
- * visible cards. It can then click one card, chosen by resource name, and report whether that
- * click started an activity, showed a toast, or did neither. The listing always runs first, so a
+ * visible cards. It can then click cards, chosen by resource name or all shown ones at once, and
+ * report for each whether that click started an activity, showed a toast, or did neither. Unknown
+ * names and hidden cards are reported and not clicked. The listing always runs first, so a
  * run without a tap property just shows the screen as configured.
  */
 package com.zenvetec.deeplaergeert;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +27,9 @@
 
 /**
  * The start: Robolectric, the app's host here, opens the game stage as Android would, with the
- * command line's gamename, opentime, closetime and para, taps the card named by tap (if any), and
- * prints what the screen shows and what the tap did. The README gives the command.
+ * command line's gamename, opentime, closetime and para, taps the cards named by tap (if any; a
+ * comma-separated list, or "all" for every shown card), and prints what the screen shows and what
+ * each tap did. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,6 +48,7 @@
         View namee = stage.findViewById(R.id.namee);
         System.out.println("game: " + ((TextView) namee).getText());
         StringBuilder cards = new StringBuilder("cards shown:");
+        List<String> shown = new ArrayList<>();
         // The cards are found as the other children of the title's parent, so a card placed in
         // another container would not be listed.
         ViewGroup list = (ViewGroup) namee.getParent();
@@ -50,7 +57,9 @@
             // Skips the title itself and any card that is GONE or INVISIBLE, such as the six cards
             // hidden when para is "1".
             if (card != namee && card.getVisibility() == View.VISIBLE) {
-                cards.append(' ').append(stage.getResources().getResourceEntryName(card.getId()));
+                String name = stage.getResources().getResourceEntryName(card.getId());
+                shown.add(name);
+                cards.append(' ').append(name);
             }
         }
         System.out.println(cards);
@@ -59,14 +68,49 @@
         if (tap.isEmpty()) {
             return;
         }
-        stage.findViewById(stage.getResources().getIdentifier(tap, "id", stage.getPackageName())).performClick();
+        // "all" taps every shown card in listing order; anything else is read as card names
+        // separated by commas, tapped in the order given, so one run can walk a whole path.
+        List<String> taps = new ArrayList<>();
+        if (tap.equals("all")) {
+            taps.addAll(shown);
+        } else {
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
+        for (String name : taps) {
+            tapCard(stage, name);
+        }
+    }
+
+    /**
+     * Clicks the card with the given resource name and prints what the click did. A name that
+     * names no view, and a card that is not VISIBLE, are reported and not clicked.
+     */
+    private static void tapCard(ZENVETECGameStage stage, String tap) {
+        int id = stage.getResources().getIdentifier(tap, "id", stage.getPackageName());
+        View card = id == 0 ? null : stage.findViewById(id);
+        if (card == null) {
+            System.out.println("tap on " + tap + " found no such card");
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            System.out.println("tap on " + tap + " skipped, the card is not shown");
+            return;
+        }
+        // The toast present before the click is remembered, so a toast from creating the screen
+        // or from an earlier tap is not taken for one this click showed.
+        Toast before = ShadowToast.getLatestToast();
+        card.performClick();
         Intent started = shadowOf(stage).getNextStartedActivity();
         // A started activity is reported first, so a click that both starts a screen and shows a
         // toast is reported only as starting the screen.
         if (started != null) {
             System.out.println("tap on " + tap + " started " + started.getComponent().getShortClassName()
                     + " with " + started.getExtras());
-        } else if (ShadowToast.getLatestToast() != null) {
+        } else if (ShadowToast.getLatestToast() != before) {
             System.out.println("tap on " + tap + " showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         } else {
             System.out.println("tap on " + tap + " did nothing");
